The GPS sport service has pause() and restart() methods that do nothing, so the service cannot tell whether a session is running or paused, and it keeps no record of how long the user has actually been active. Whatever screen shows the duration has to keep its own clock, and that clock is gone once the activity goes away while the service lives on. The service should count active sport time from its creation. Pausing should freeze the count and restarting should resume it. Stopping should fix the final value. Interested code should be able to read the current time and receive a once-per-second update while the session runs.

Today the service does three real things. onCreate posts the foreground notification and takes a partial wake lock. updateNotification forwards whatever step, time and distance values a caller pushes into the notification. stopSportService leaves foreground and cancels notification 2002. The two session-control methods, restart() and pause(), are empty bodies. A caller that pauses a run gets no effect at all, and the service has no notion of elapsed time. There is also a Handler field, mHandler, that nothing uses yet, which makes it a natural place to hang a periodic tick.

Because the service holds the wake lock and is what survives with the screen off, it is the right owner of the session clock. An activity-side timer stops being trustworthy as soon as the activity is destroyed or throttled. The presenter today calls updateNotification with whatever text it has, so it already treats the service as the long-lived side of the session.

I want the clock to measure active time only. I keep an accumulated total of milliseconds from spans that have ended, plus the elapsedRealtime timestamp of the latest start or resume. The current active time is the accumulated total, plus now minus the resume timestamp while running, or just the accumulated total while paused or finished. I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting during deep sleep and is not affected when the user or the network changes the system clock mid-run, which matters for a workout that can last hours.

Here is an example. The session starts when elapsedRealtime is 10000. The user pauses at 70000, so the accumulated total becomes 60000. They restart at 100000, and the active time is read at 130000. That gives 60000 plus 30000, which is 90000 ms, formatted as 00:01:30. Under the present code the same sequence does nothing, and there is no value to read at all. A second example: 3725 seconds of active time formats as 01:02:05. Hours are not wrapped at 24, because %02d simply widens past two digits.

I start the clock in onCreate, right after initNotification, through a startSession method. Starting it in onStartCommand is the other option. But GoSportActivity starts the service through the static startService, which skips the start when isRunning is already true, and binding alone also creates the service. onCreate is the single point that runs exactly once per instance. startSession guards against a second call so that it cannot reset a live session.

pause() does nothing unless a session is started and currently running. Otherwise it folds the running span into the total, clears the resume timestamp, marks the session paused, stops ticking and dispatches one final tick, so a listener sees the frozen value immediately. restart() does nothing unless the session is paused and not finished. Otherwise it takes a fresh resume timestamp and starts ticking again. Repeated pause or repeated restart calls are therefore harmless, and that is the sensible behaviour for buttons a user can tap twice.

For the per-second update I add a small listener interface, set through a setter. The listener receives both the raw milliseconds and the formatted string, so a caller can drive updateNotification or a label without redoing the arithmetic. I deliberately do not have the ticker rewrite the notification on its own. The presenter already calls updateNotification with its own arguments, and an automatic refresh would overwrite that text every second. Keeping the notification in the caller's hands means updateNotification and everything the presenter passes to it behave exactly as they do now.

The tick is a Runnable that dispatches and then reposts itself through mHandler.postDelayed with a one-second interval. startTicking removes any pending copy before posting, so a restart right after a pause cannot leave two runnables chaining in parallel. mHandler is created with the no-argument constructor when the service object is constructed, which happens on the main thread. Ticks therefore arrive on the main looper, and listeners can touch views directly.

Stopping needs its own step. stopSportService is the presenter's way of ending the session before it calls stopService. I add a finishSession helper that freezes the clock the same way pause does, marks the session finished so that restart() can no longer revive it, and removes the tick. stopSportService calls it before the existing null check on mNotificationApiCompat, so the clock is finalised even if the notification was never built. onDestroy calls it too and then drops the listener reference, so a destroyed service neither keeps posting to the main looper nor holds on to an activity-side listener. After finishing, isPaused reports true. I document that it means "not counting", which covers both cases.

The formatted string uses String.format with Locale.US. A default locale could render digits in a non-Latin script, and a duration in a notification should look the same everywhere. That needs imports for java.util.Locale and android.os.SystemClock. Both come from the platform and the standard library already available to this file.

One limitation I accept openly: with START_REDELIVER_INTENT, a service killed and recreated by the system runs onCreate again, and the clock restarts from zero. Persisting the session across process death would mean storing state somewhere, and I do not want to introduce a stored format here. The class comment should mention the new pause/restart behaviour and the clock's starting point. The existing sentence about stopSportService and stopService is still true and stays.

Nothing a caller uses today changes shape. MyBinder, updateNotification, stopSportService(ServiceConnection), the static startService and stopService, isRunning and onBind keep their signatures and effects. restart() and pause() keep their signatures and simply start doing what their names say. Although onCreate now posts a delayed runnable, the Robolectric test that builds and creates the service still works. The main looper just holds a pending message until it is idled, and onDestroy removes it.

A test should pin down several things. A freshly created service reports a small non-negative active time and is not paused. pause() followed by advancing the clock leaves the active time unchanged, and restart() followed by advancing it by a few seconds grows it by exactly that amount. A second pause() or restart() in a row changes nothing. After stopSportService, restart() has no effect and the value stays frozen. The formatted string for 3725 seconds is 01:02:05. A registered listener receives a tick when the looper advances by one second while running, and receives none while paused.

@@ -5,7 +5,9 @@
  * flag keeps from starting a second instance. They then bind and use MyBinder to reach the
  * instance and push step, time and distance into the notification through updateNotification.
  * stopSportService leaves foreground and cancels the notification, while stopService or stop ends
- * the service.
+ * the service. The service also counts the active sport time from onCreate on: pause freezes the
+ * count, restart resumes it, stopSportService and onDestroy fix the final value, and a listener
+ * set through setOnSportTickListener receives the current time once a second while it runs.
  */
 package com.dordetec.smart.services;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dordetec.commonlib.R;
 import com.dordetec.commonlib.utils.UnitUtil;
@@ -30,6 +33,8 @@
 import com.dordetec.gpsmapsport.GPSMapInitUtils;
 import com.dordetec.smart.mvp.view.activity.GoSportActivity;
 
+import java.util.Locale;
+
 public class GpsSportService extends Service {
     private PowerManager.WakeLock lock;
     private MediaPlayer mMediaPlayer;
@@ -58,6 +63,33 @@
     }
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Receives the active sport time once per second while the session runs, and once more when
+     * it is paused.
+     */
+    public interface OnSportTickListener {
+        void onSportTick(long activeMillis, String formattedTime);
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Active time of all spans that have already ended, excluding every paused span.
+    private long mAccumulatedMillis = 0L;
+    // SystemClock.elapsedRealtime() of the latest start or resume; 0 while paused or finished.
+    private long mResumedAtMillis = 0L;
+    private boolean mSessionStarted = false;
+    private boolean mPaused = false;
+    private boolean mFinished = false;
+    private OnSportTickListener mTickListener;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTick();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     public static final String STEP_CHANNEL_ID = "STEP_CHANNEL_ID";
     public static final int GPSSPORTREQUESTCODE = 100;
 
@@ -79,6 +111,8 @@
         // Must run in onCreate, because after startForegroundService the system expects
         // startForeground promptly, and initNotification is where that call happens.
         initNotification();
+        // Active time is counted from creation; pause and restart adjust it from here on.
+        startSession();
         // 让服务不被杀掉
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
@@ -173,16 +207,113 @@
         return sticky;
     }
 
+    /**
+     * Starts counting active time from zero; calling it again while a session exists does nothing.
+     */
+    public void startSession() {
+        if (mSessionStarted) {
+            return;
+        }
+        mSessionStarted = true;
+        mPaused = false;
+        mFinished = false;
+        mAccumulatedMillis = 0L;
+        mResumedAtMillis = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    /**
+     * Resumes a paused session; does nothing while running or after the session was finished.
+     */
     public void restart() {
-    }
-
+        if (!mSessionStarted || !mPaused || mFinished) {
+            return;
+        }
+        mPaused = false;
+        mResumedAtMillis = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    /**
+     * Freezes the active time; does nothing while already paused or finished.
+     */
     public void pause() {
+        if (!mSessionStarted || mPaused) {
+            return;
+        }
+        mAccumulatedMillis += SystemClock.elapsedRealtime() - mResumedAtMillis;
+        mResumedAtMillis = 0L;
+        mPaused = true;
+        stopTicking();
+        dispatchTick();
+    }
+
+    /**
+     * True while the clock is not counting, which is the case when paused and after finishing.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public long getActiveMillis() {
+        if (!mSessionStarted) {
+            return 0L;
+        }
+        if (mPaused) {
+            return mAccumulatedMillis;
+        }
+        return mAccumulatedMillis + SystemClock.elapsedRealtime() - mResumedAtMillis;
+    }
+
+    /**
+     * The active time as hours, minutes and seconds, for example 01:02:05 for 3725 seconds.
+     */
+    public String getFormattedActiveTime() {
+        long totalSeconds = getActiveMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public void setOnSportTickListener(OnSportTickListener listener) {
+        mTickListener = listener;
+    }
+
+    private void startTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void dispatchTick() {
+        if (mTickListener != null) {
+            mTickListener.onSportTick(getActiveMillis(), getFormattedActiveTime());
+        }
+    }
+
+    /**
+     * Fixes the final active time and stops ticking; restart can no longer resume afterwards.
+     */
+    private void finishSession() {
+        if (mSessionStarted && !mPaused) {
+            mAccumulatedMillis += SystemClock.elapsedRealtime() - mResumedAtMillis;
+            mResumedAtMillis = 0L;
+            mPaused = true;
+        }
+        mFinished = true;
+        stopTicking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        finishSession();
+        mTickListener = null;
         // If acquiring failed in onCreate, lock can still be null; the resulting exception is
         // caught and printed here.
         try {
@@ -241,6 +372,8 @@
      * @param serviceConnection
      */
     public void stopSportService(ServiceConnection serviceConnection) {
+        // The session ends here, so its active time is fixed even without a notification.
+        finishSession();
         // Still null if initNotification never completed, in which case there is no foreground
         // state or notification to remove.
         if (mNotificationApiCompat != null) {
